The attendee list on the session detail screen is laid out the same way whatever the width of the window. On a tablet or a phone in landscape, each attendee probably stretches across the whole screen, and fewer people fit in view than could.

Show attendees in two, or at most three, side-by-side columns when there is room for them. Narrow windows should keep the present layout. Larger system text should need more room before another column appears. If the window is resized while the screen is open, the columns should follow and the reader should not lose their place.

Today `initRecyclerView` hands the attendees to an `AttendeeAdapter` and says nothing about how the rows are arranged. No line there looks at the window, so the arrangement comes from whatever layout manager the inflated layout supplies. That is probably a plain single-column vertical list, which I should confirm in the layout resource before relying on it. The need follows directly: a window 1280dp wide gets the same arrangement as one 411dp wide, and the extra space only makes each row longer.

The place to decide is this fragment, because it already owns the binding and sets up the list. A separate layout resource for wide screens would be the other obvious route, but it would duplicate the screen for the sake of one attribute, and it could not take the text size into account as smoothly. So I compute a column count from the `Configuration` and apply a `GridLayoutManager` only when the count is above one. At a count of one I leave the existing manager alone, so phones in portrait keep exactly what they have.

For the count I divide `screenWidthDp` by a minimum column width of 320dp, truncate, and keep the result between 1 and 3. The width describes the app's window and not the physical display, so split screen is handled sensibly. The upper bound exists because a list of people spread over many narrow columns on a very wide window is harder to scan than a long one. The lower bound also covers a width reported as zero, which would otherwise give a span count the grid rejects.

Text size matters as much as width, since a name that fits in 320dp at normal size may wrap badly when the user has enlarged the text. I multiply the minimum width by `fontScale`, but never by less than 1, so that choosing small text does not squeeze the columns below their minimum.

Some values make this concrete. At 411dp with a scale of 1.0 the division gives about 1.28, so the count is 1 and the layout manager is untouched, as now. At 891dp it gives about 2.78, so the list gets two columns where the present code keeps whatever the layout supplied. At 1280dp the result is 4, held to 3. At 800dp the count is 2 with normal text, but with a scale of 1.3 each column needs 416dp, the division gives about 1.92, and the list stays in one column.

Resizing needs separate care. If the activity is recreated, the view is built again and `initRecyclerView` reads the fresh configuration. If the activity handles the change itself, only `onConfigurationChanged` runs, so I override it and apply the same rule with the new configuration. The fragment can also receive that callback while it has no view; the binding is null then, and the update returns early. The count is worked out again when a view is next created.

Keeping the reader's place depends on how the switch is made. When a `GridLayoutManager` is already in use I only change its `spanCount`, and a count of one makes it behave as a single column. When the list moves from its original manager to a grid, I carry the old manager's saved state across; a grid is a kind of linear manager, so it understands that state if the original is linear too. If the layout resource turned out to declare a grid already, this rule would override its span count, so that is part of the same check.

Tests should pin down the four widths above, a zero width, and a small `fontScale` such as 0.85 giving the same count as 1.0. A view test should scroll the list, deliver a wider configuration and confirm that the same attendees remain in view. The generated injector takes a `SessionDetailFragment`, and nothing about the class name or its construction changes, so injection carries on as it is.

@@ -7,6 +7,7 @@
  */
 package uk.co.torrevik.onexp.main.calendar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.app.AndroidExtensions
@@ -73,7 +75,39 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles a resize itself. When it is recreated instead, the new
+        // view gets its columns from initRecyclerView.
+        updateAttendeeColumns(newConfig)
+    }
+
+    private fun updateAttendeeColumns(configuration: Configuration) {
+        val recyclerView = binding?.attendeeRecyclerView ?: return
+        val columns = attendeeColumnCount(configuration)
+        val current = recyclerView.layoutManager
+
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            // The saved state carries the scroll position over to the new layout manager. A single
+            // column keeps the layout manager that the layout file supplies.
+            val scrollState = current?.onSaveInstanceState()
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns).apply {
+                onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun attendeeColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun initRecyclerView() {
+        updateAttendeeColumns(resources.configuration)
         binding?.attendeeRecyclerView?.adapter = AttendeeAdapter(viewModel.session.attendees)
 
         // Passes true when the attendee list is null or has zero entries, and false for any
@@ -94,4 +128,12 @@
         return NavigationUI.onNavDestinationSelected(item, findNavController())
                 || super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Narrowest width at which an attendee column is used, at the normal text size.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit, so that very wide windows do not scatter the attendees.
+        const val MAX_COLUMNS = 3
+    }
 }
